Entering the PTA flow runs one or two asynchronous checks before any screen opens, and the caller gets no sign that they are running. On a slow connection, a tap on the PTA entry seems to do nothing.

Let callers of navigateToPta optionally learn when the checks begin and when they are over, so that they can show and hide a progress indicator. The end must be reported once per call, before the next screen or the error appears, and also when the checks are cancelled. Existing calls, including those from Java, must work unchanged.

Today navigateToPta takes only a view or a context and returns nothing. The context variant binds the lifecycle, subscribes to a Single around isUserLoggedUseCase.userIsLogged(), and, for a logged-in user, calls isPhoneValidate, which subscribes to a second Single around getUserExtended(). Everything that happens afterwards goes to validationPhoneNavigator or errorToValidatePhone. The caller therefore cannot tell whether a check is still running, and a button or presenter that starts the flow has nothing on which to base a progress indicator.

I want an optional callback that receives true when the checks start and false when they are over. A single (Boolean) -> Unit fits better than separate start and end callbacks, because a caller can usually pass it straight to whatever toggles its indicator. It belongs on navigateToPta and not on the constructor: the navigator is injected and serves several screens, so a callback fixed at construction could not point at the screen that made the call.

The end of the flow is not the end of the first check. If execute itself reported start and end for each Single, a logged-in user would produce two pairs of signals, and the indicator would flicker between them. So I report true once in navigateToPta, pass the callback on to isPhoneValidate, and report false only on the branches where no further check follows. Those are the first check's error, the logged-out result, and either outcome of the second check. In each of them false comes before the navigation or error call, so the indicator is already gone when the next screen or message appears.

Cancellation needs its own path. The subscriptions go into compositeDisposable, and once one of them is disposed neither onSuccess nor onError arrives. With only those two callbacks, a screen that outlives the disposal would keep its indicator forever. I add an onDispose parameter to execute and attach it with doOnDispose after applySchedulers. In RxJava 3 the observer created by subscribe(onSuccess, onError) marks itself as disposed before it invokes either callback, so clearing the container later does not run the dispose action for a check that has already finished. That keeps false to one report per call.

Take a logged-in user whose extended user is UserLogged.Validated. Under the present lines both checks run and phoneIsValidated(true, context) is called, with no signal to the caller. Under the new lines the callback gets true, both checks run, the callback gets false, and then the same phoneIsValidated(true, context) call follows. For a logged-out user it gets true, then false, then goToLogin() runs, and the second check never starts.

Compatibility matters because the callers are mixed. A Java button calls navigateToPta(getContext()), while Kotlin presenters pass a view and an activity passes itself. A default value covers the Kotlin calls, but Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep their one-argument forms. The two overloads still differ in their first parameter type, so the generated methods do not clash. The default is an empty lambda, so those callers keep the behaviour they have now.

Two edge cases deserve a mention. When safeGetContext() returns null, no check starts, so the callback is not called at all, which is right because there is nothing to hide. When a caller starts the flow twice with the same callback, each call reports its own true and false, so the first false can arrive while the second call is still checking. A caller that allows this has to count the signals or disable its button while the value is true.

Tests should pin down the exact sequence of true and false for a logged-out user, a validated user, a user who is not validated, and a failure in each check, and verify that false precedes the navigator call. One more test should dispose the subscription during each of the two checks and expect a single false. A last one should call navigateToPta without the callback and expect the same destinations as before.

@@ -48,23 +48,40 @@
      */
     private val rxLifecycleObserver = RxLifecycleObserver(compositeDisposable)
 
-    fun navigateToPta(view: NavigationAwareView?) {
-        view.safeGetContext()?.let { navigateToPta(it) }
+    /**
+     * Same as the context variant below. Without a context no check starts, so
+     * onCheckingChanged is not called.
+     */
+    @JvmOverloads
+    fun navigateToPta(view: NavigationAwareView?, onCheckingChanged: (Boolean) -> Unit = {}) {
+        view.safeGetContext()?.let { navigateToPta(it, onCheckingChanged) }
     }
 
-    fun navigateToPta(context: Context) {
+    /**
+     * Calls onCheckingChanged with true when the checks start and with false once they are over:
+     * right before the user is sent on or the error is shown, or when the checks are disposed.
+     */
+    @JvmOverloads
+    fun navigateToPta(context: Context, onCheckingChanged: (Boolean) -> Unit = {}) {
         // Subscriptions are tied to the context's lifecycle when it has one
         rxLifecycleObserver.bindLifecycle(context as? LifecycleOwner)
+        onCheckingChanged(true)
 
         // The second check is started only from this success callback, so the extended user is
         // never fetched for a logged-out user.
         execute(
             single = rxSingle { isUserLoggedUseCase.userIsLogged() },
-            onError = { errorToValidatePhone(context, it) },
+            onDispose = { onCheckingChanged(false) },
+            onError = {
+                onCheckingChanged(false)
+                errorToValidatePhone(context, it)
+            },
             onSuccess = { userIsLogged ->
                 if (userIsLogged) {
-                    isPhoneValidate(context)
+                    // Still checking: the second check reports the end
+                    isPhoneValidate(context, onCheckingChanged)
                 } else {
+                    onCheckingChanged(false)
                     validationPhoneNavigator.goToLogin()
                 }
             }
@@ -78,11 +95,16 @@
         activity.startActivityForResult(intent, 1897)
     }
 
-    private fun isPhoneValidate(context: Context) {
+    private fun isPhoneValidate(context: Context, onCheckingChanged: (Boolean) -> Unit) {
         execute(
             single = rxSingle { getUserExtendedUseCase.getUserExtended() },
-            onError = { errorToValidatePhone(context, it) },
+            onDispose = { onCheckingChanged(false) },
+            onError = {
+                onCheckingChanged(false)
+                errorToValidatePhone(context, it)
+            },
             onSuccess = {
+                onCheckingChanged(false)
                 if (it is UserLogged.Validated) {
                     phoneIsValidated(true, context)
                 } else {
@@ -96,12 +118,15 @@
     private fun <O : Any> execute(
         single: Single<O>,
         onSuccess: (O) -> Unit,
-        onError: (Throwable) -> Unit
+        onError: (Throwable) -> Unit,
+        onDispose: () -> Unit
     ) {
         // The success and error callbacks go straight to subscribe, and the returned disposable
-        // joins the shared container.
+        // joins the shared container. onDispose runs only when the subscription is disposed
+        // before either of them was called.
         single
             .applySchedulers()
+            .doOnDispose(onDispose)
             .subscribe(onSuccess, onError)
             .addTo(compositeDisposable)
     }
